The single-choice picker gives no trace of what it is doing. When a place list comes up empty, when climbing a level fails, or when the page closes with no result or without the id a caller expects, nothing in the device log says why. Examples are an unknown list type, a place with no rows, or position 0 being treated as "no id". Walking the place hierarchy depends on several stored values: the level's parent id, the depth count and the remembered id. Each of these steps should leave a readable trace, so picker problems can be diagnosed from logcat alone.

The activity keeps several pieces of state that only make sense together. For type 2, `parentId` holds the fid of the level being listed and `index` counts the depth. `id` holds whichever pid was last remembered, and the adapter keeps the selected row. Every user action changes some of them. A tap on a place with children bumps `index`, moves `parentId` to the tapped pid, reloads, and then either clears the selection or tries to find the old `id` among the new rows. The back-parent button reads row 0's fid, looks that place up through `service.getProvinceById`, and takes its fid as the new `parentId`. None of this writes anything anywhere. When the list on screen does not match what the user expects, the only way to work out the state is to attach a debugger.

Several quiet outcomes in these lines are worth tracing. `getData` has cases for types 2 to 5 only. Any other type, such as 1, clears `items` and leaves the page empty. `gethistoryPosition1` returns -1 when `id` is not among the loaded places, and the caller passes that straight to `setSelectedPosition`, so a remembered choice just vanishes. `changeButtonState` ignores an `index` of 0 or below and leaves the button alone. That can happen if back-parent is pressed at the top level, because `index--` runs before anything else. The finish handler sets the id extra only when `id != 0`. For types 3 and 4, `getId` copies the row position into `id`, so choosing the first row returns no id at all and the caller gets only type and data. All of these are legitimate, but they look like bugs from the outside.

The back-parent path is also fragile in a way the comment already admits. It relies on `provinceList` being non-empty. If the current level has no rows, `provinceList.get(0)` throws. If the looked-up parent place does not exist, the `getPfid()` call on the lookup result fails. Whatever exception results says nothing about which fid was being climbed from. I don't want to change that behaviour here, because the task is diagnostics, not reworking navigation. But a log line just before those failures, naming `parentId` and the fid being looked up, turns an opaque crash into something readable.

I'll use `android.util.Log`, which is part of the platform the activity already builds on, so the only new import is that one. A single `TAG` constant keeps every line filterable. "SingleSelectCondition" is 21 characters, under the platform's tag length limit. Debug level covers the normal flow: what was loaded, what was tapped, where navigation went, and what result is returned. Warning level covers the quiet fallbacks: unknown type, no match for the remembered id, depth below the top level, an empty place level. Error level covers the two states that are about to throw in back-parent.

An alternative the code suggests is to log only in `getData`, since every path ends up there. That would show the rows loaded but not why. It would not separate a descent from a climb, would not show the kept `id`, and would not explain an empty result on finish. So I'm putting a short line at each decision point instead: the tap handler, the climb, `gethistoryPosition1`, `changeButtonState`, `getId` and finish. `getData` gets one summary line with type, `parentId` and row count, plus a `default` branch that reports an unlisted type. I'm skipping a separate line in `onCreate`, because the first `getData` call already reports the type.

In the tap handler, the type-2 branch logs the tapped position, its pid, the child count from `getProvinceCount` and the current `index`. A descent logs the new `parentId` and `index`. If a row was already selected, its pid is logged as the kept `id` before the list changes. If the earlier `id` is looked up among the new rows, the resulting position is logged, and `gethistoryPosition1` itself warns on a miss. The leaf branch logs the pid that was only marked selected. The default branch logs the type, position and text for the string-array types. `items.get(position)` is safe there because the list shows exactly `items`.

For the climb, I'm splitting the chained call `service.getProvinceById(provinceList.get(0).getPfid()).getPfid()` into two locals, the level's parent fid and the parent place. That gives me something to log without calling the service twice. The lookup result is probably a `Province_Bean`, since its `getPfid()` is used the same way as on list rows; that still has to be checked when compiling. The call order and the value assigned to `parentId` stay identical. If the list is empty or the place is null, the same exception as today follows the error line. The comment above the block claims the code relies on a non-empty list. I'll extend it to say the failure is now logged first, so it stays true.

The inner switch in back-parent has only `case 2`. For other types the click still runs `index--` and `updateView()`, but nothing climbs. I'm adding a `default` that warns about this and otherwise does nothing, so control flow does not change. Cancel gets a single debug line saying the page closes without a result. The `changeButtonState` comment currently says values of 0 or below leave the button as it was. That stays true, so I'll keep its meaning and only note that such values are now logged.

On finish, I'll log the case where `id` is 0 and no id extra is added, because that is the most likely surprise for callers. After both `setResult` calls, I log the intent's extras, or a note that no result was set when there are none. Bundles built with `putExtra` print their key and value map in `toString`, so the one line shows type, id and data together. `getId` ends with a line giving the type, the selected position and the resulting `id`.

Take the climb example from the existing comment. The rows on screen have fid 10, and place 10 has fid 0. Today the level above loads silently. With the new lines, the log first shows "back parent type=2 index=1", since `index` was 2 and is decremented, then "climbing from fid 10 to parentId 0", then "getData type=2 parentId=0 rows=N" for whatever the top level holds. If the earlier `id` is not among those rows, a warning names the `id`, the row count and `parentId 0`, which explains why nothing is highlighted.

A second example is type 3 where the user picks the first education entry. `getId` sets `id` to 0, so the id extra is skipped exactly as before. The new lines log "getId type=3 selected=0 id=0", then "id is 0; no id extra returned for type 3". The final line shows a bundle holding only `type` and `data`. If the user picks nothing, no `setResult` runs at all and the log says no result was set. That is the state that leaves the calling activity with the default cancelled result.

Edge cases: logging must not change selection, indexes or result contents. Every new statement is either a pure `Log` call, a `default` branch that only logs, or the split of the chained lookup, which evaluates the same calls in the same order. String concatenation never dereferences anything that the surrounding code would not already dereference. The only exception is `items.get(position)` in the default tap branch, and that is within bounds. The type-2 empty check in `getData` runs after `items` is filled, so it reflects the real row count.

Callers start this activity with an intent carrying "type" and read back "type", "id" and "data". None of that changes: the same extras are put under the same keys and result code 1, and cancel still finishes without a result. No public or protected member is renamed, and `gethistoryPosition1` keeps its signature and return values.

A test should pin down that behaviour stays the same while the logs appear. Climbing from a level whose row 0 has fid 10 must still set `parentId` to place 10's fid. A miss in `gethistoryPosition1` must still return -1. Choosing position 0 for type 3 must still omit "id" and include "data". An unknown type must still give an empty list. Capturing logcat output in a Robolectric test could also confirm that the warning lines carry the values above.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
  * 
  */
 public class SingleSelectConditionActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "SingleSelectCondition";
 	private SingleSelectAdapter adapter;
 	private TextView tvTitle;
 	private ListView lvItems;
@@ -90,13 +92,16 @@
 	}
 
 	private void changeButtonState() {
-		// Values of 0 or below leave the button as it was.
+		// Values of 0 or below leave the button as it was, and are logged as a depth problem.
 		if (index > 0) {
 			if (index == 1) {
 				btnbackparent.setVisibility(View.GONE);
 			} else {
 				btnbackparent.setVisibility(View.VISIBLE);
 			}
+		} else {
+			Log.w(TAG, "depth index " + index
+					+ " is below the top level; back-parent button left as it was");
 		}
 	}
 
@@ -117,10 +122,15 @@
 				case 2:
 					int count = service.getProvinceCount(provinceList
 							.get(position).getPid());
+					Log.d(TAG, "place tapped position=" + position + " pid="
+							+ provinceList.get(position).getPid() + " children="
+							+ count + " index=" + index);
 					if (count > 0) {
 						index++;
 						changeButtonState();
 						parentId = provinceList.get(position).getPid();
+						Log.d(TAG, "descending to parentId=" + parentId
+								+ " index=" + index);
 
 						// A row already selected at this level has its pid kept as id before the
 						// list changes, and the selection is cleared. Otherwise the earlier id is
@@ -128,6 +138,8 @@
 						if (adapter.getSelectedPosition() != -1) {// 父级已选择
 							id = provinceList.get(
 									adapter.getSelectedPosition()).getPid();
+							Log.d(TAG, "keeping selected pid " + id
+									+ " before descending; selection cleared");
 
 							getData();
 							adapter.setSelectedPosition(-1);
@@ -140,17 +152,21 @@
 								// class treats as no selection.
 								int position1 = gethistoryPosition1();
 								adapter.setSelectedPosition(position1);
+								Log.d(TAG, "earlier id " + id + " matched at position "
+										+ position1);
 							}
 						}
 						updateView();
 					} else {
-
-
+						Log.d(TAG, "place pid " + provinceList.get(position).getPid()
+								+ " has no children; selected position " + position);
 						adapter.setSelectedPosition(position);
 						adapter.changeData(items);
 					}
 					break;
 				default:
+					Log.d(TAG, "type " + type + " selected position " + position
+							+ " text " + items.get(position));
 					adapter.setSelectedPosition(position);
 					adapter.changeData(items);
 					break;
@@ -185,6 +201,10 @@
 				break;
 
 			}
+		}
+		if (history == -1) {
+			Log.w(TAG, "id " + id + " not found among " + provinceList.size()
+					+ " places under parentId " + parentId + "; no row selected");
 		}
 		return history;
 	}
@@ -229,6 +249,15 @@
 			riqiList = Arrays.asList(faburiqi);
 			items.addAll(riqiList);
 			break;
+		default:
+			Log.w(TAG, "type " + type + " has no list; items stay empty");
+			break;
+		}
+		Log.d(TAG, "getData type=" + type + " parentId=" + parentId + " rows="
+				+ items.size());
+		if (type == 2 && items.isEmpty()) {
+			Log.w(TAG, "no places with fid " + parentId
+					+ "; back parent needs at least one row at this level");
 		}
 	}
 
@@ -243,6 +272,7 @@
 		switch (view.getId()) {
 
 		case R.id.btn_cancel:
+			Log.d(TAG, "cancel type=" + type + "; finishing without a result");
 			finish();
 			break;
 		case R.id.btn_back_parent:
@@ -250,23 +280,39 @@
 			// Going up needs the grandparent fid. Row 0's fid names this level's parent,
 			// getProvinceById fetches that parent, and its fid becomes parentId. For example, rows
 			// with fid 10 whose place 10 has fid 0 reload the top level with parentId 0. This
-			// relies on provinceList being non-empty.
+			// relies on provinceList being non-empty; an empty level or a missing parent place is
+			// logged before it fails.
 			index--;
 			changeButtonState();
+			Log.d(TAG, "back parent type=" + type + " index=" + index);
 			switch (type) {
 			case 2:
 				if (adapter.getSelectedPosition() != -1) {
 					id = provinceList.get(adapter.getSelectedPosition())
 							.getPid();
+					Log.d(TAG, "keeping selected pid " + id + " before climbing");
 				}
-				parentId = service.getProvinceById(provinceList.get(0).getPfid())
-						.getPfid();
+				if (provinceList.isEmpty()) {
+					Log.e(TAG, "cannot climb from parentId " + parentId
+							+ ": no places are listed to find the grandparent");
+				}
+				int levelParent = provinceList.get(0).getPfid();
+				Province_Bean parentPlace = service.getProvinceById(levelParent);
+				if (parentPlace == null) {
+					Log.e(TAG, "place " + levelParent
+							+ " not found; cannot read its fid to climb");
+				}
+				parentId = parentPlace.getPfid();
+				Log.d(TAG, "climbing from fid " + levelParent + " to parentId "
+						+ parentId);
 
 				getData();
 				int position = gethistoryPosition1();
 				adapter.setSelectedPosition(position);
 				break;
-
+			default:
+				Log.w(TAG, "back parent has nothing to climb for type " + type);
+				break;
 			}
 			updateView();
 			break;
@@ -279,6 +325,8 @@
 						1,
 						intent.putExtra("type", type)
 								.putExtra("id", id));
+			} else {
+				Log.d(TAG, "id is 0; no id extra returned for type " + type);
 			}
 			// The same intent gets the "data" text as well, so a second setResult returns type,
 			// any id and the selected string together.
@@ -296,6 +344,11 @@
 								.putExtra("data",
 										items.get(adapter.getSelectedPosition())));
 			}
+			if (intent.getExtras() == null) {
+				Log.d(TAG, "finish type=" + type + "; no result set");
+			} else {
+				Log.d(TAG, "finish type=" + type + " result " + intent.getExtras());
+			}
 			finish();
 			break;
 		}
@@ -330,5 +383,7 @@
 			}
 			break;
 		}
+		Log.d(TAG, "getId type=" + type + " selected="
+				+ adapter.getSelectedPosition() + " id=" + id);
 	}
 }
